The picker test only covers a template whose last slot is fixed, and it checks whether "next" is open only before the first pick and after the third. A picker that opened "next" after a single clip would pass, and so would one that stops at a fixed slot with free slots behind it. We want coverage for a template with no fixed slot, for one whose fixed slot sits between two free ones, and for the state of "next" after the picks along the way. The existing checks must all stay.

The test takes a cut template with 3 slots from the detail page into the picker, checks the slots, and then tries out picking. For that last part it marks slot 2 as `mediasPlaceFixed` with the path `/template/fixed.mp4`, sends three clips through `picker.select`, and asserts that the fixed path is unchanged and `isNextEnabled()` is true. Before any pick it asserts that `isNextEnabled()` is false. Nothing is checked between those two points.

That leaves two gaps. The first is the moment at which "next" opens. With slot 2 fixed there are two slots for the user to fill, so "next" should be closed after the first clip and open after the second. The present loop runs through all three picks before it looks, so a presenter that opens "next" as soon as one clip is in satisfies every assertion.

The second gap is the position of the fixed slot. When it comes last, the free slots are 0 and 1, and a picker that simply walks forward reaches both without ever having to pass the fixed one. Only the third, surplus pick meets it, and there the right outcome is that nothing happens. So the test shows that a fixed slot is not overwritten, but it does not show that a pick gets past one to a free slot behind it.

Take a picker that stops at the first fixed slot. With slot 2 fixed, `clip0.mp4` goes to slot 0, `clip1.mp4` to slot 1, the third pick is dropped, and the test passes today. With slot 1 fixed, the first clip goes to slot 0 and the second has nowhere to go, so `isNextEnabled()` stays false after two picks. An assertion that it is true at that point catches the fault.

Take also a picker that opens "next" after any one clip. Today the values checked are false before the picks and true after three, and both match. With a check after each step, the value after the first pick is true where false is expected, and the test fails at the pick that is wrong.

There is also the plain case of a template with no fixed slot at all, which the present lines never put through the picks. There every slot needs a clip, so "next" should be closed before each of the three picks and open after the last. I can write that as a loop that asserts false and then selects, followed by a single assertion of true.

These cases need a fresh picker each, because the picks of one case would already occupy the slots of the next. I don't want to rely on some way of clearing a slot, since these lines use none. So each case becomes its own test, and the way from the main page to the picker moves into `openPicker`, which returns the presenter. The assertions along that way, on the activity class and on `isFinishing()`, stay inside it, so every case runs them.

The price is that the walk through the detail page happens three times instead of once, which makes the class slower. I accept that, because separate tests also say by name which rule broke. Repeating the walk relies on the driver starting cleanly a second time in the same class. That is probably so, given that the session is logged out after each test, but it still has to be confirmed by running the class.

For the clips I add `clip(int)`, which builds the same bean as the loop body does now: the path `/sdcard/DCIM/clip` plus the index, and a duration of 3000, which is longer than the 2000 of each slot. `fix` sets the item type and the path on a slot, and the path becomes the constant `FIXED_PATH` because the assertions compare against it in two tests. The string itself does not change. The class comment gains a sentence on when "next" opens, since that is now a good part of what the class pins down.

I considered also asserting that slots 0 and 1 carry the paths of the picked clips. That would be the sharpest check of order, but these lines don't tell me whether the picker writes `mSelectPath` at the time of the pick or only when the user goes on. The state of "next" after each pick already separates the faulty pickers above from a right one, so I keep to `isNextEnabled()` and the path of the fixed slot.

In the existing test the third, surplus pick has to stay, since it is the one that could overwrite the fixed slot, and the two assertions after it stay as well. The test with the fixed slot in the middle stops after two picks: "next" is closed after the first and open after the second, and the fixed path is still `/template/fixed.mp4`. The new intermediate checks assume that the presenter updates its answer within `select`, which is likely, as the present test reads it straight after the loop without idling.

@@ -27,18 +27,21 @@
 
 /**
  * A cut template's detail page loads the template's files from the server; "use template" then opens
- * the media picker on the template's slots, as meta.json describes them.
+ * the media picker on the template's slots, as meta.json describes them. The picker lets the user go
+ * on once every slot has a clip; a fixed slot brings its own, and picks step over it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CutSelectMediaActivityTest {
+    private static final String FIXED_PATH = "/template/fixed.mp4";
+
     @After
     public void clearSession() {
         QPSession.removeExtra("template_bean");
         Login.logout();
     }
 
-    @Test
-    public void useTemplateOpensThePickerOnTheTemplateSlots() throws Exception {
+    /** Logs in, opens the template's detail page and follows "use template" to the picker. */
+    private CutSelectPresenter openPicker() throws Exception {
         // the material downloader speaks only HTTP
         ProgramDriver driver = new ProgramDriver(null, false);
         Activity main = driver.startToMainPage();
@@ -67,6 +70,12 @@
         assertEquals(CutSelectMediaActivity.class, front.getClass());
         assertFalse(front.isFinishing());
 
+        return (CutSelectPresenter) ((CutSelectMediaActivity) front).getPresenter();
+    }
+
+    @Test
+    public void useTemplateOpensThePickerOnTheTemplateSlots() throws Exception {
+        CutSelectPresenter picker = openPicker();
         TemplateDetailBean template = (TemplateDetailBean) QPSession.getExtra("template_bean");
         assertEquals(70101, template.mTid);
         assertEquals(3, template.mSubVideoList.size());
@@ -78,22 +87,57 @@
             start += slot.mDurationMs;
         }
         assertTrue(template.getMarvelJsonPath().endsWith("marvel.json"));
-        CutSelectPresenter picker = (CutSelectPresenter) ((CutSelectMediaActivity) front).getPresenter();
         assertFalse(picker.isNextEnabled());
 
         // with the last slot fixed, three picks fill the other two and leave the fixed one as it is
         SubVideoBean fixed = template.mSubVideoList.get(2);
-        fixed.mItemType = "mediasPlaceFixed";
-        fixed.mSelectPath = "/template/fixed.mp4";
-        for (int i = 0; i < 3; i++) {
-            LocalVideoBean video = new LocalVideoBean();
-            video.mediaPath = "/sdcard/DCIM/clip" + i + ".mp4";
-            video.duration = 3000;
-            LocalMediaShowBean clip = new LocalMediaShowBean();
-            clip.localMediaBean = video;
-            picker.select(clip);
-        }
-        assertEquals("/template/fixed.mp4", fixed.mSelectPath);
+        fix(fixed);
+        picker.select(clip(0));
+        assertFalse(picker.isNextEnabled());
+        picker.select(clip(1));
+        assertTrue(picker.isNextEnabled());
+        picker.select(clip(2));
+        assertEquals(FIXED_PATH, fixed.mSelectPath);
         assertTrue(picker.isNextEnabled());
     }
+
+    @Test
+    public void nextWaitsForAClipInEverySlot() throws Exception {
+        CutSelectPresenter picker = openPicker();
+        for (int i = 0; i < 3; i++) {
+            assertFalse(picker.isNextEnabled());
+            picker.select(clip(i));
+        }
+        assertTrue(picker.isNextEnabled());
+    }
+
+    @Test
+    public void picksStepOverAFixedSlotBetweenFreeOnes() throws Exception {
+        CutSelectPresenter picker = openPicker();
+        TemplateDetailBean template = (TemplateDetailBean) QPSession.getExtra("template_bean");
+        SubVideoBean fixed = template.mSubVideoList.get(1);
+        fix(fixed);
+
+        picker.select(clip(0));
+        assertFalse(picker.isNextEnabled());
+        // the second pick has to land behind the fixed slot
+        picker.select(clip(1));
+        assertTrue(picker.isNextEnabled());
+        assertEquals(FIXED_PATH, fixed.mSelectPath);
+    }
+
+    private static void fix(SubVideoBean slot) {
+        slot.mItemType = "mediasPlaceFixed";
+        slot.mSelectPath = FIXED_PATH;
+    }
+
+    /** A video of 3 s, long enough for any slot of the template. */
+    private static LocalMediaShowBean clip(int index) {
+        LocalVideoBean video = new LocalVideoBean();
+        video.mediaPath = "/sdcard/DCIM/clip" + index + ".mp4";
+        video.duration = 3000;
+        LocalMediaShowBean clip = new LocalMediaShowBean();
+        clip.localMediaBean = video;
+        return clip;
+    }
 }
